The answer sounds on the dog question misbehave when the player taps quickly. A second tap on a wrong answer while the wrong sound is still playing gives no new sound at all, so the tap seems ignored. Tapping a wrong answer and then the right one plays both sounds on top of each other, which muddles the feedback. Every tap should be heard from the start of its own sound, and only one feedback sound should play at a time. The toasts, navigation and which button is correct stay as they are.

The screen keeps two MediaPlayer instances for its whole life. mediaPlayer holds the right_answer sound and twomediaPlayer holds the wrong_answer sound. Each answer handler simply calls start() on one of them. btndogonclick starts mediaPlayer, and btnpuppyonclick and btnhoundonclick both start twomediaPlayer. Reusing the players is deliberate, and the field comment says so. The trouble lies in how start() behaves on a player that is reused.

On a player that is already in the started state, start() does nothing. It does not rewind, and it does not queue a second playback. So when a child taps "puppy" and then "hound" before the wrong sound ends, the second tap brings up another toast but no new sound. The first sound simply runs on. The two players are also never coordinated. If the wrong sound is still playing when the correct button is tapped, mediaPlayer starts alongside it and both clips sound at once. That is the opposite of clear feedback, and this is a quiz for children.

I could create a fresh MediaPlayer on each tap. That would fix the restart, but it throws away the reuse the field comment describes. It also leaves one player per tap to release, and onDestroy releases only the two fields. I could also call stop() on the other player. But stop() moves a MediaPlayer into the stopped state, and start() is illegal there until prepare() runs again. The onCreate comment relies on create() having prepared the player, so that path would need a prepare call and its error handling. pause() followed by seekTo(0) keeps both players usable with nothing more than start().

So I want one private helper that takes the player to sound and the other player. First it silences the other one: if it is playing it gets paused, and in every case it is rewound with seekTo(0). That way the next start() on it begins at the top instead of resuming mid-clip. Then it sounds the wanted player. If that player is already playing, seekTo(0) restarts it in place. If not, start() begins it. A player in the prepared state starts from the beginning. A player in the playback-completed state restarts from the beginning. A paused player was just rewound, so it also starts from the beginning. seekTo is legal in the prepared, started, paused and completed states, so the helper never calls it on a player in an invalid state. The right button passes mediaPlayer with twomediaPlayer as the other, and both wrong buttons pass twomediaPlayer with mediaPlayer as the other.

Take two examples. Under the present lines, tapping "puppy" and then "hound" while the wrong sound is still running gives one continuous wrong sound and two toasts. Under the new lines, the second tap rewinds twomediaPlayer to 0, so the sound is heard again from its start, one restart per tap. In the second case the player taps "puppy" and then "dog" before the wrong sound ends. Today both clips play together while CatActivity opens on top. With the helper, twomediaPlayer is paused and rewound, and only the right sound plays while the next screen opens.

Several things stay as they are. The right sound keeps playing after CatActivity opens, because this screen stays on the back stack and its players are not released until onDestroy. The toasts and the three intents in btndogonclick and the arrow handlers are not touched. rightonclickdog still plays no sound. The field comment about the two players needs a sentence saying that only one of them sounds at a time and that each tap restarts its clip, so it matches the new behaviour. The onCreate comment about create() preparing the player stays true.

One edge case needs thought. A tap arriving after onDestroy would find released players. That was true before and the existing comment already says so, so I leave it alone. The sibling screens such as CatActivity probably use the same start() pattern and share this flaw. I keep this change to this screen and leave those for their own fixes.

A test, most likely an instrumented one, should pin down three things. Two quick taps on a wrong button should leave twomediaPlayer playing with a position near zero after the second tap. A wrong tap followed by the correct tap should leave twomediaPlayer not playing, at position 0, with mediaPlayer playing. A wrong tap made after a completed right sound should start twomediaPlayer from the beginning without throwing an IllegalStateException.

@@ -35,7 +35,8 @@
 
     /**
      * Two players, for the right_answer and wrong_answer sounds, kept for the whole life of the
-     * screen so that repeated clicks reuse them.
+     * screen so that repeated clicks reuse them. Only one of them sounds at a time, and every tap
+     * restarts its sound from the beginning (see playFeedback).
      */
     private MediaPlayer mediaPlayer,twomediaPlayer;
     private AdView madView,madView2;
@@ -88,7 +89,7 @@
     public void btndogonclick(View view) {
         // Correct answer (first button): sound and toast start, then CatActivity opens on top.
         // This screen stays on the back stack, so its players stay alive.
-        mediaPlayer.start();
+        playFeedback(mediaPlayer, twomediaPlayer);
         RightToast();
 
         Intent intent = new Intent(this,CatActivity.class);
@@ -96,12 +97,12 @@
     }
     public void btnpuppyonclick(View view) {
         // Wrong answer: feedback only, and the screen stays put for another try.
-        twomediaPlayer.start();
+        playFeedback(twomediaPlayer, mediaPlayer);
         WroungToast();
 
     }
     public void btnhoundonclick(View view) {
-        twomediaPlayer.start();
+        playFeedback(twomediaPlayer, mediaPlayer);
         WroungToast();
 
     }
@@ -130,6 +131,27 @@
         toast.show();
     }
 
+    // Feedback sound //////////////////
+    private void playFeedback(MediaPlayer player, MediaPlayer other) {
+
+        // Silence the other sound first and rewind it, so a wrong sound never runs under a right
+        // one (or the other way round) and its next start() begins at the top. pause() is used
+        // rather than stop(), because a stopped player would need prepare() again.
+        if (other.isPlaying()) {
+            other.pause();
+        }
+        other.seekTo(0);
+
+        // start() on a player that is already playing does nothing, so a quick second tap would
+        // bring no sound at all. Rewind a running player instead, so every tap is heard from the
+        // beginning.
+        if (player.isPlaying()) {
+            player.seekTo(0);
+        } else {
+            player.start();
+        }
+    }
+
     // Right OnClick
     public void rightonclickdog(View view) {
 
